In the range-selectable radio view, the rules for what a range is are spelled out inline wherever they are needed. The touch handler mixes event filtering, the decision whether a tap makes a range, the state changes and the notification. The text, listener, drawing and text colour code each reach into the raw draw values for the range's lower end. Anyone adjusting range behaviour has to rediscover these rules. Please simplify so that each rule is stated once and the touch handler reads plainly. Selections, listener calls, texts and drawing must stay exactly as they are.

The view keeps a selection in two pieces. The upper end of a range sits in mRangeEnd, and isRange() says whether that field holds something other than NO_SELECTION. The lower end has no name of its own: it is mRuntimeDrawValues.selection, the same field that holds the only selected segment when there is no range. That double meaning is workable, but nothing states it, and every place that deals with a range has to know it.

It shows in four short spots. The selection text joins mValues at that field with mValues at mRangeEnd. The listener call passes the same field as its second argument, next to mRangeEnd. The rounded rectangle starts one radius before the button centre for that field and ends one radius past the one for mRangeEnd. The text colour code compares buttonIndex against both. In each case I have to recall that a draw value called selection means the lower end here, because the isRange() test has already gone one way or the other.

The touch handler is the heavier part. Inside the ACTION_UP branch it finds the closest segment, copies the current selection, evaluates a four-part condition, then either rewrites three fields or clears mRangeEnd and hands over to handleAnimationAndUpdateSelection, and finally notifies and invalidates. The condition is the most important rule of this view, namely when a second tap makes a range, and it sits unnamed in the middle of event plumbing. The comment beside it explains the branch, not the rule.

So I want three small questions answered by name: where the range starts, whether an index lies in it, and whether a tap extends the single selection to a range. getRangeStart() returns the existing field, isInRange() holds the bounds test, and extendsToRange() holds the four-part condition. They go next to isRange(), since they are the same sort of question about the same state, and all of them are private, so the view offers nothing new to its users.

One alternative is a separate mRangeStart field. That would make the two ends look symmetrical, but it would duplicate mRuntimeDrawValues.selection, and the two would have to be kept in step on every change, including changes made by handleAnimationAndUpdateSelection, which is called here but probably belongs to the parent. A second copy of the state is a worse problem than the one I am solving. A private accessor over the one field gives the readable name without that risk.

Another option is a small value class for a range with a start and an end. It would be tidy in isolation, but the parent's drawing presumably still reads the draw values, so the object would only wrap numbers that have to be written back anyway. For two integers and one membership test that is more machinery than the code needs.

For the handler, onTouch keeps what belongs to events: the ACTION_UP test, turning the x coordinate into a segment, and returning true. The rest moves to applyTap(), which picks between extendSelectionTo() and selectSingle() and then calls invokeValueChangedListener() and invalidate() in the order used today. Both outcomes need the notification and the redraw, so those two calls stay after the branch and are not repeated inside each helper.

Order of assignment matters in extendSelectionTo(). The minimum is written into the very field that the maximum also needs as input, so the old selection has to be copied to a local first, as the handler does now. Reading it through getRangeStart() for both computations would go wrong: with 2 selected and 1 tapped, the minimum 1 would already be stored and the maximum would come out as 1 too. I keep the local copy, and I keep setting lastSelection to NO_SELECTION before the two ends are written.

Take segment 4 selected alone and a tap on segment 2. Today the condition holds, because no range exists, neither index is 0 and they differ, so selection becomes 2 and mRangeEnd becomes 4. With the named helpers, extendsToRange(2) is true for the same four reasons and extendSelectionTo(2) stores 2 and 4. The listener receives 2 and 4 either way, and isInRange() is true for 2, 3 and 4 and false for 1 and 5, matching the inclusive bounds in the text colour condition.

Now tap segment 3 while that range is selected. Today !isRange() is false, so the else branch clears mRangeEnd and passes 3 to handleAnimationAndUpdateSelection. Afterwards extendsToRange(3) is false at its first term and selectSingle(3) does the same two steps in the same order. Clearing before the call is worth preserving: the parent probably starts its animation there, and it should not find a range still set. A tap on segment 0 with 4 selected alone also ends in the single branch, because the first segment never takes part.

With no range selected, the condition excludes only index 0 and the already selected segment. I carry those comparisons over exactly and do not tighten them, since any other treatment of the current selection would be a change of behaviour and not a simplification. For the same reason isInRange() tests isRange() first, so that without a range the answer is always false and the text colour code falls through to its usual handling.

Elsewhere in the program, a bed and bath filter and a search editor tab set this view through the one- and two-argument setSelection calls, and a test drives it through onTouch with ACTION_UP events and checks getRangeEnd(). None of them depends on how the handler is divided up internally. The signatures they rely on do not change, and neither do the values that taps store.

A test is still the right safety net, because a slip here would be silent. It should pin down that tapping a second segment gives the same range whether the second tap is above or below the first, that a further tap inside or outside the range collapses it to one segment, that tapping segment 0 or the selected segment again leaves no range, and that the listener is called once per tap with both ends of the range. Those cases cover each term of the condition except selection != 0, and both branches of applyTap().

@@ -23,6 +23,26 @@
 
     private boolean isRange() {
         return mRangeEnd != NO_SELECTION;
+    }
+
+    /**
+     * Lower end of the selected range, or the selected segment when there is no range.
+     */
+    private int getRangeStart() {
+        return mRuntimeDrawValues.selection;
+    }
+
+    private boolean isInRange(final int index) {
+        return isRange() && index >= getRangeStart() && index <= mRangeEnd;
+    }
+
+    /**
+     * Whether a tap on the given segment extends the single selection to a range. That takes a
+     * second segment, and neither of the two may be the first one ("any").
+     */
+    private boolean extendsToRange(final int tapped) {
+        int selection = mRuntimeDrawValues.selection;
+        return !isRange() && tapped != 0 && selection != 0 && tapped != selection;
     }
 
     private int getClosestIndex(final float eventX) {
@@ -68,7 +88,7 @@
         if (!isRange()) {
             return super.getSelectionText();
         }
-        return mValues[mRuntimeDrawValues.selection] + " - " + mValues[mRangeEnd];
+        return mValues[getRangeStart()] + " - " + mValues[mRangeEnd];
     }
 
     @Override
@@ -78,7 +98,7 @@
             return;
         }
         if (mOnValueChangedListener != null) {
-            mOnValueChangedListener.valueUpdated(this, mRuntimeDrawValues.selection, mRangeEnd, getSelectionText());
+            mOnValueChangedListener.valueUpdated(this, getRangeStart(), mRangeEnd, getSelectionText());
             sendToTalkback(this, "Selected items " + getSelectionText());
         }
     }
@@ -94,14 +114,14 @@
             radius -= getStrokeWidth() / 2;
         }
         float centerY = getHeight() / 2F;
-        canvas.drawRoundRect(getButtonCenterX(mRuntimeDrawValues.selection) - radius, centerY - radius,
+        canvas.drawRoundRect(getButtonCenterX(getRangeStart()) - radius, centerY - radius,
                 getButtonCenterX(mRangeEnd) + radius, centerY + radius, radius, radius, mBallPaint);
     }
 
     @Override
     protected void handleTextColor(final Canvas canvas, final int buttonIndex, CharSequence text, final float buttonCenterX,
                                    float buttonHeight, Paint paint) {
-        if (isRange() && buttonIndex >= mRuntimeDrawValues.selection && buttonIndex <= mRangeEnd) {
+        if (isInRange(buttonIndex)) {
             handleTextFadeIn(canvas, text, buttonCenterX, buttonHeight, paint);
             return;
         }
@@ -115,20 +135,40 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int tapped = getClosestIndex(event.getX());
-            int selection = mRuntimeDrawValues.selection;
-            if (!isRange() && tapped != 0 && selection != 0 && tapped != selection) {
-                // Second segment: extend the single selection to a range
-                mRuntimeDrawValues.lastSelection = NO_SELECTION;
-                mRuntimeDrawValues.selection = Math.min(selection, tapped);
-                mRangeEnd = Math.max(selection, tapped);
-            } else {
-                mRangeEnd = NO_SELECTION;
-                handleAnimationAndUpdateSelection(tapped);
-            }
-            invokeValueChangedListener();
-            invalidate();
+            applyTap(getClosestIndex(event.getX()));
         }
         return true;
     }
+
+    /**
+     * Updates the selection for a tap on the given segment, then notifies and redraws.
+     */
+    private void applyTap(final int tapped) {
+        if (extendsToRange(tapped)) {
+            extendSelectionTo(tapped);
+        } else {
+            selectSingle(tapped);
+        }
+        invokeValueChangedListener();
+        invalidate();
+    }
+
+    /**
+     * Makes the selected segment and the tapped one the two ends of a range, in either order.
+     */
+    private void extendSelectionTo(final int tapped) {
+        // Copied first: the lower end is stored in the same field
+        int selection = mRuntimeDrawValues.selection;
+        mRuntimeDrawValues.lastSelection = NO_SELECTION;
+        mRuntimeDrawValues.selection = Math.min(selection, tapped);
+        mRangeEnd = Math.max(selection, tapped);
+    }
+
+    /**
+     * Drops any range and moves the selection to the tapped segment.
+     */
+    private void selectSingle(final int tapped) {
+        mRangeEnd = NO_SELECTION;
+        handleAnimationAndUpdateSelection(tapped);
+    }
 }
